The home screen forgets where the user has been. Pressing back on any tab leaves the screen at once, even if the user came there from another tab. When the system recreates the activity, it reopens on the tab named by the launching intent, not the one the user was on.

Back should return through the previously visited tabs, most recent first and each at most once, and leave the screen only when none remain. The shown tab and that trail should survive recreation. Clicks, HOME_PAGE_KEY and a fresh start must still choose the same tab as today.

The activity has one way to change tabs, which is selectTab(index). It shows the chosen page, hides the others and commits, and after that nothing in the class remembers which tab is showing. The selected flag and text colour of the tab buttons and the visibility and max lifecycle of the fragments are the only traces, and none of them says where the user was before. Both gaps in the task come from that missing state.

The first gap is the back key. initView connects the tab clicks and selects a tab, but it registers nothing for back, so the platform default applies and the activity finishes. BaseActivity might override back handling itself, and that should be checked. Nothing here suggests it knows about tabs, though, so the tab trail has to live in this class either way.

The second gap is recreation. initView always calls selectTab(pageIndex(intent)), and the intent only knows which tab was asked for, not which one the user moved to later. The fragment manager brings the pages back by tag, but this call then sets their visibility again from the intent. Any recreation therefore lands on the intent's tab, whether it follows a configuration change or the process being killed in the background.

I want two pieces of state: the index of the shown tab and a list of the tabs visited before it. The list is ordered oldest first, and I keep two invariants on it: no index appears twice, and the shown tab is never in it. With five tabs it can hold at most four entries, so a user who switches between two tabs many times does not have to press back just as many times to get out.

The alternative the code suggests is the fragment back stack, since tabs are already switched with transactions. It does not fit. The switch uses commitNow, which refuses a transaction added to the back stack, and the comment beside that call explains why a deferred commit could add the same page twice. Popping a transaction would also leave the selected state and text colour of the buttons behind, because those are set outside the transaction.

A simpler rule would be that back always goes to the first tab and then leaves. That needs less state, but it sends someone who went from messages to the profile tab back to the recommendations, which is not where they came from. The ordered list costs only a few lines more and gives the answer a user expects.

Recording a visit and drawing a tab have to be separate operations. Back and restoration both need to show a page without adding the page being left to the list; otherwise back would bounce between two tabs forever. So selectTab stays as the entry point for clicks and intents and does the recording, while the existing transaction moves into showTab, which all paths share. showTab is then the natural place to update the current index and to decide whether the back callback is enabled.

For back itself I use an OnBackPressedCallback that starts disabled and is enabled only while the list is non-empty. When it is disabled, the dispatcher falls through to the default, so leaving the screen works as it does now without my calling finish. Registering it with the activity as lifecycle owner means it is active only while the activity is at least started. That matters because commitNow throws once the fragment state has been saved.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The initView method receives no Bundle, so restoring later avoids any assumption about how BaseActivity orders its calls. The cost is that initView first selects the intent's tab and the restore step then selects the saved one. The restore callback runs after onStart and before onResume, so the intent's page does not reach onResume before it is hidden. Its max lifecycle is back at STARTED by the time the activity resumes.

The restore step has to replace the list rather than add to it, and it must call showTab directly. If it went through selectTab, the intent's tab would be recorded as a visited one, and the user would find a tab in the trail that they never chose. If the Bundle has no saved tab, the method returns early and the tab chosen by initView stays.

Take a launch without HOME_PAGE_KEY, then a click on the message tab at index 3 and one on the profile tab at index 4. Today a back press there closes the activity. With the new state the list goes from empty to [0] and then to [0, 3]. The first back shows 3 and leaves [0], the second shows 0 and leaves the list empty, and the third closes the activity. If the activity is recreated while 4 is shown, today it reopens on 0. With the change it reopens on 4 with [0, 3] still in place.

Revisits are the case most likely to go wrong. Going 0, 3, 0 must give [3] with 0 shown, so selectTab removes the target index from the list before it appends the tab being left. On a list of Int, Kotlin's remove takes the element and removeAt takes the position, so the call removes the right thing. Clicking the tab that is already showing must leave the list alone, and the comparison with currentTab covers that. The very first selection has no tab to leave, hence the NO_TAB value of -1.

An intent that arrives later is treated like a click. onNewIntent calls selectTab, so a jump to the message tab records the tab the user was reading, and back returns there. If such an intent is delivered to an activity that is being recreated, it comes after restoration, so the newer request still wins. A first launch straight to a tab, such as HOME_PAGE_KEY 12 for the last one, has an empty list, so back leaves at once as it does now. I do not insert the first tab under it, because the user has never been there.

The home tests already start this activity through Robolectric with buildActivity and setup, and no saved state is involved there, so they should see the same starting tab. New tests should pin the 0, 3, 4 walk including the final exit, the 0, 3, 0 revisit, a repeated click on the same tab, and a recreation that keeps both the shown tab and the trail. One more should press back after recreation, because a callback left disabled there would look right on screen and still close the activity.

@@ -1,15 +1,20 @@
 /*
  * Hosts the five home tabs in one container and routes app-wide events. Each tab pairs its button
- * with a fragment factory. selectTab reuses fragments by tag or creates them, shows the chosen one
- * and hides the rest in a single synchronous transaction; it runs on clicks and on HOME_PAGE_KEY
- * from the launching intent or any later one. Startup requests go to HomeViewModel, and their
+ * with a fragment factory. showTab reuses fragments by tag or creates them, shows the chosen one
+ * and hides the rest in a single synchronous transaction. selectTab runs on clicks and on
+ * HOME_PAGE_KEY from the launching intent or any later one, and records the tab being left before
+ * it calls showTab. Back returns through the recorded tabs and leaves the activity once there are
+ * none. The shown tab and the recorded ones are kept in the saved instance state, so they survive
+ * recreation of the activity. Startup requests go to HomeViewModel, and their
  * results decide which dialogs appear. Event-bus messages forward background changes and
  * red-packet reports to the view model and open the call screens for incoming invitations.
  */
 package com.garrovia.chat.home.ui.home.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,6 +38,7 @@
 /**
  * 首页：底部标签切换推荐、娱乐厅、生活圈、消息、我的，HOME_PAGE_KEY 选中标签
  * （11 第一个，1、2、3 依次往后，12 我的）。HomeViewModel 负责长连接、签到、活动和奖励弹窗、新点赞数。
+ * 返回键依次回到之前看过的标签，没有可回的才离开首页；页面重建后停在原来的标签。
  */
 @Route(path = "/home/homePage")
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
@@ -53,10 +59,32 @@
         )
     }
 
+    /** Index of the tab on screen, or NO_TAB until the first one is shown. */
+    private var currentTab = NO_TAB
+
+    /**
+     * Tabs visited before the current one, oldest first. An index appears at most once and the
+     * current tab is never in here, so switching back and forth does not make the list grow.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has entries. When it is disabled, back falls through to the
+     * default and leaves the activity.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab rather than selectTab: the tab being left must not be recorded again.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun inflateBinding() = ActivityHomeBinding.inflate(layoutInflater)
 
     override fun initView() {
         tabs.forEachIndexed { index, (tab, _) -> tab.setOnClickListener { selectTab(index) } }
+        // Bound to this activity's lifecycle, so it never runs a transaction while stopped.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         selectTab(pageIndex(intent))
     }
 
@@ -109,6 +137,25 @@
         faceUrl = message.faceUrl, roomId = message.customBean?.roomId, type = 2, callContent = message.customBean?.content
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Runs after initView has selected the tab named by the intent, and replaces that choice with
+     * the tab the user was on. State without a saved tab leaves the intent's choice in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+        if (savedTab == NO_TAB) return
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+        showTab(savedTab)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the newest HOME_PAGE_KEY rather
@@ -129,8 +176,21 @@
         else -> 0
     }
 
+    /**
+     * Shows the tab asked for by a click or an intent and records the one being left for back.
+     * Selecting the current tab again records nothing.
+     */
+    private fun selectTab(index: Int) {
+        if (currentTab != NO_TAB && index != currentTab) {
+            // The target leaves the history because it becomes the current tab.
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
     /** 五个页面打开时一起建好，切换时显示选中的、隐藏其他的；只有显示的页面走到 onResume */
-    private fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // Looking up by tag first means fragments restored after recreation, or added by an
@@ -142,8 +202,19 @@
             if (i == index) transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
             else transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
         }
-        // commitNow applies the adds at once, so the next selectTab finds them by tag. With a
+        // commitNow applies the adds at once, so the next showTab finds them by tag. With a
         // deferred commit, two quick calls could each add a new fragment for the same tab.
         transaction.commitNow()
+        currentTab = index
+        // Every change of tabHistory is followed by showTab, so this keeps the callback in step.
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+
+        // Keys in the saved instance state
+        const val STATE_CURRENT_TAB = "home_current_tab"
+        const val STATE_TAB_HISTORY = "home_tab_history"
     }
 }
